Looking up the local social media application reference for an originating instance and reference silently picks an arbitrary row when the stored mappings disagree, so a share could go to the wrong application. Such a conflict should fail with InternalServerException instead, while repeated rows that agree should still resolve. The failure text also wrongly talks about job ids; it should describe the application mapping and identify the instance and reference involved.

getMappedSocialMediaApplicationRef selects application_ref by instance_id and ori_application_ref, reads one row and returns it. The query has no ordering, so when more than one row matches, the database decides which value comes back. The Javadoc admits that only the first row read is used, but that is harmless only if all the rows agree. If they disagree, the caller gets a plausible number and no hint that another was equally valid. Whether the table has a unique index on the pair still has to be checked. The ORI_APPLICATION_REF column definition I know of does not settle it, and the lookup itself plainly allows for several rows.

Take instance "A" and original reference 7, with stored rows pointing to 12 and 15. Today the method returns 12 or 15, whichever the database delivers first, and the answer may change between calls. With the new lines the query yields two distinct values, the second rs.next() succeeds, and the call ends in an InternalServerException whose cause names both 12 and 15. If the two rows both say 12, the distinct query yields a single row and the result is 12, as it is now. With no matching row the result stays null.

An order by clause would be the smaller remedy, and it would make the answer repeatable. But it means deciding that the lowest or the highest reference is the right one, and nothing in this lookup supports either choice. A repeatable wrong application is still wrong, so I prefer to refuse. Putting distinct in the query lets the database collapse agreeing duplicates, so a second row can only mean a real disagreement and I need no comparison loop in Java. Returning null for a conflict is no good either, because null already means that no mapping exists, and a caller would probably treat the two cases differently.

I raise the conflict as a SQLException inside the try block. The existing catch then wraps it exactly as it wraps a failed query, callers keep a single exception type to deal with, and the finally block still runs. That route makes the present message matter more: it says "Unable to map origin job id to loal job id", which names the wrong thing and misspells local. A conflict reported under that text would send someone looking at jobs. The message therefore has to speak of application refs and carry the instance id and original reference, since those are what one needs to find the offending rows. This text changes for ordinary SQL failures as well. The comment in the catch and the Javadoc both need to mention conflicts, or they become false.

Tests should pin down four cases: no row gives null, one row gives its value, two agreeing rows give that value, and two disagreeing rows throw InternalServerException with a cause that names both references. A further check that the outer message contains the instance id and the original reference is worthwhile. I would not assert which of the two conflicting values is named first, because the query still promises no order.

@@ -65,8 +65,11 @@
 	}
 
 	/**
-	 * Returns the local APPLICATION_REF for the pair, or null when no row matches; if several rows
-	 * match, only the first one read is used.
+	 * Returns the local APPLICATION_REF for the pair, or null when no row matches. Several rows
+	 * that agree on the local reference count as one mapping.
+	 *
+	 * @throws InternalServerException if the lookup fails, or if the matching rows hold different
+	 * local references, since nothing tells which of them is the right one
 	 */
 	public static Integer getMappedSocialMediaApplicationRef(
 			String oriInstanceId,
@@ -80,19 +83,27 @@
 			con = LUIMain.getMainDBConnection();
 
 			ps = con.prepareStatement(
-					"select application_ref from " + name() + " where instance_id = ? and ori_application_ref = ?");
+					"select distinct application_ref from " + name() + " where instance_id = ? and ori_application_ref = ?");
 			ps.setString(1, oriInstanceId);
 			ps.setInt(2, oriApplicationRef);
 			rs = ps.executeQuery();
-			if (rs.next()) {
-				return rs.getInt(1);
-			} else {
+			if (!rs.next()) {
 				return null;
 			}
+
+			int applicationRef = rs.getInt(1);
+			if (rs.next()) {
+				// The values are distinct, so a second row means that the mappings disagree.
+				throw new SQLException(
+						"Conflicting local application refs: " + applicationRef + " and " + rs.getInt(1));
+			}
+			return applicationRef;
 		} catch (SQLException e) {
-			// SQL failures reach callers as InternalServerException, with the cause attached.
+			// SQL failures and conflicting mappings reach callers as InternalServerException, with
+			// the cause attached.
 			throw new InternalServerException(
-					"Unable to map origin job id to loal job id",
+					"Unable to map origin application ref " + oriApplicationRef
+							+ " of instance " + oriInstanceId + " to local application ref",
 					e);
 		} finally {
 			// Cleanup errors are swallowed so they cannot replace the returned value or the thrown
